A logo that is larger than the allowed resolution in both width and height is thrown away today, and the download ends in "Failure" even though the image is perfectly usable. The user then has to find and resize the picture elsewhere. Such a logo should instead be reduced to fit within 1024x500, keep its proportions, be stored as the logo and be reported as "Success". Logos that already pass must be stored exactly as received. The 1 MB limit must also hold for the reduced image; if it cannot be met, the download still fails and nothing is left behind.

The resolution check in saveImage compares the decoded bitmap with maxWidth and maxHeight, and when both are exceeded it deletes the logo directory and returns false. By that point the image has been fetched, written to disk and decoded successfully. Only its pixel dimensions are wrong, and that is something the app can correct itself, because it already holds the bitmap. Refusing it makes the user do work that needs nothing beyond what is in memory.

I want to keep the condition as it is and change only what happens inside the branch. A logo that exceeds just one limit is accepted today, and the existing comment uses 1200x400 as its example. If I tightened the condition so that every wide logo was scaled, files that are currently kept untouched would be altered, and nobody needs that. So the check still asks for both dimensions to be over, and only images that used to be refused take the new route.

For the target size I take the smaller of the two ratios, maxWidth over the width and maxHeight over the height, and apply it to both sides. That puts the whole image inside the box without distortion. The alternative of shrinking until just one side is within its limit would satisfy the present check too, but it would leave odd sizes that depend on which side was picked. Fitting both is easier to explain and gives a smaller file. Each side is held to at least one pixel, since an extremely elongated picture could otherwise round down to zero and the scaling call would refuse it.

Take a 1200x600 logo. Under the present lines, 1200 is above 1024 and 600 is above 500, so the directory is deleted and false comes back. Under the new lines the ratios are about 0.853 and 0.833, the smaller one wins, and the stored logo becomes 1000x500. A 1200x400 logo gives the same result before and after: 400 does not exceed 500, so the branch is not entered and the file keeps the bytes that were received.

Re-encoding brings one new risk. The result is written as PNG, which suits the logo's file name and keeps transparency, but a photographic image that arrived as a compact JPEG can grow when stored losslessly, even at fewer pixels. The 1 MB rule is checked against the received bytes, so it says nothing about the rewritten file. I therefore measure the file after writing and treat anything over the same limit as a refusal, with the directory deleted as it is now for an oversized resolution.

The stream used for the download is still open when the bitmap is examined, so I close it before the same file is opened for rewriting and set it to null so that it is not closed again later. A write error while storing the reduced image must not leave a truncated logo behind. The new helper catches it, prints the trace and returns false, and the branch then clears the directory. Scaling needs a second, smaller bitmap in memory for a moment, but it is bounded by the limits themselves, and the large bitmap is already decoded today.

Outwardly, the constructor and the status strings stay as they are, so BitmapLogo, which creates this task with its own StatusCallBack, needs no change. It will simply receive "Success" where an oversized logo used to give "Failure". The diagnostic message about a high resolution logo stays too, since it describes what was received and that remains true. The comments that speak of rejection by resolution would become false, so they have to be reworded along with the behaviour.

A test should pin down that a 1200x600 image ends up stored at 1000x500 and is accepted, that 1200x400 and 1024x500 are stored byte for byte, and that 1025x501 comes out at 1023x500. It should also cover a detailed image whose reduced PNG is still over the size limit, and check that this one fails and that the directory is gone afterwards.

@@ -4,8 +4,9 @@
  * arms the progress dialog with a 60000 ms lifetime listener and a close listener, and both of
  * them cancel the request through cancelURL. doInBackground hands the URL to NetworkCall.
  * NetworkCall's callbacks store the Retrofit call for cancelling and pass successful responses to
- * saveImage. saveImage rejects files over 1 MB and images whose width and height both exceed
- * 1024x500, deleting the directory on each rejection.
+ * saveImage. saveImage rejects files over 1 MB, deleting the directory on each rejection. Images
+ * whose width and height both exceed 1024x500 are scaled down to fit and stored as PNG; they are
+ * rejected only if the scaled file cannot be written or is still over 1 MB.
  */
 package com.bellera.app.top.uilayer.isoLogo;
 
@@ -53,7 +54,8 @@
     private final Context context;
     private final StatusCallBack callBack;
     /**
-     * Resolution limits used by saveImage; an image is rejected only when it exceeds both.
+     * Resolution limits used by saveImage; an image is scaled down to fit them only when it
+     * exceeds both.
      */
     private int maxWidth = 1024;
     private int maxHeight = 500;
@@ -181,6 +183,33 @@
         super.onPostExecute(bool);
     }
 
+    /**
+     * Scales the bitmap to fit within maxWidth x maxHeight, keeping its proportions, and replaces
+     * the file with the result as PNG. It returns false when the file cannot be written or ends up
+     * larger than maxSizeInBytes; the caller then has to remove it.
+     */
+    private boolean shrinkLogo(Bitmap bitmap, File file, long maxSizeInBytes) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            boolean written;
+            OutputStream os = new FileOutputStream(file);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                os.close();
+            }
+            // PNG is lossless, so fewer pixels can still mean a larger file than the one received.
+            return written && file.length() <= maxSizeInBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean saveImage(Response<ResponseBody> responseBodyResponse) {
         try {
 
@@ -287,11 +316,11 @@
                 } finally {
                     fis.close();
                 }
-                // Example: 1200x400 passes because the height of 400 does not exceed 500, while
-                // 1200x600 is rejected.
+                // Example: 1200x400 is kept as received because the height of 400 does not exceed
+                // 500, while 1200x600 is scaled down to 1000x500.
                 Utils.logPrint('E', "W " + bitmap.getWidth() + " H " + bitmap.getHeight());
 
-                // Rejected only when both dimensions exceed the limits
+                // Scaled down only when both dimensions exceed the limits
                 if (bitmap.getWidth() > maxWidth && bitmap.getHeight() > maxHeight) {
                     Utils.logPrint('E', "Resolution exceed.");
 
@@ -299,8 +328,14 @@
 
                         AsosManager.getInstance().sendSos(context, dao, "LogoDownloadLog", "Received high resolution logo w " + bitmap.getWidth() + " h " + bitmap.getHeight() + ". MaxWidth" + maxWidth + " MaxHeight " + maxHeight, true);
                     }
-                    new BitmapLogo().deleteLogoDirectory(context);
-                    return false;
+                    // Closed before the file is rewritten, and nulled so the finally block does
+                    // not close it a second time.
+                    os.close();
+                    os = null;
+                    if (!shrinkLogo(bitmap, file, maxLogoSizeInKB * 1024)) {
+                        new BitmapLogo().deleteLogoDirectory(context);
+                        return false;
+                    }
                 } else {
                     Utils.logPrint('E', "Correct resolution and size. Success logo");
                 }
